Preselected media is only recognised when its URI is spelled exactly as the gallery spells it. Apps commonly hold the media store's own image or video URIs, for example one whose path is external/images/media/12. Such a URI is silently dropped even when the same picture is on the strip, so the user's earlier choice looks lost.

Preselection should accept those image and video URIs as well. URIs that work today must keep working, and ones that match nothing should still be ignored. An item that is named more than once, in either form, should be selected only once.

The matching step parses each string in `mDazzleOptions.preSelectedMediaList` and compares it with `mMediaUri` of every entry in `galleryImageList`. The comparison is plain `Uri` equality, so two URIs that lead to the same row but have different paths are different values. When no entry is equal, the inner loop simply ends and nothing reaches `preSelectedList`.

That matters because the strip mixes images and videos and gives both kinds a URI under one base, `MediaConstants.IMAGE_VIDEO_URI`. The media store also publishes separate image and video collections, and an app that queried one of those, or saved the result of an insert, holds a URI with `images/media` or `video/media` in its path. I expect the shared base to be the general files collection on the external volume, which should be confirmed in `MediaConstants`. In that case a typed URI can never be equal to a gallery URI.

Take a gallery whose image 12 has the path `external/file/12`, and a preselected URI with the path `external/images/media/12`. Under the present lines the equality test is false for every entry, so `preSelectedList` stays empty and image 12 is not marked. Under the new lines the preselected URI is read as the pair of `MEDIA_TYPE_IMAGE` and 12, the pair leads to the gallery's own URI for that row, and the existing kind of lookup then finds the item and marks it.

The row ID is what the two forms share, since the typed collections are views over the same table as the files collection. Comparing the last path segment alone would be too loose, though. An unrelated provider can also end its URI in 12, and a saved image URI whose number now belongs to a video should not select that video. I therefore keep the media type in the key and only interpret URIs that have the `content` scheme and `MediaStore.AUTHORITY`.

The cursor loop already works with the type, the ID and the gallery URI of each row, so that is the natural place to record the relation. I fill a map from type and ID to gallery URI there. The alternative is to rebuild a gallery URI from the parsed ID at matching time, but that would lose the type check, because the combined base says nothing about whether the row is an image or a video. The map costs one small entry per row, which is modest next to the `MediaModel` that each row already gets.

I let the map hold URIs and not `MediaModel` objects on purpose. A preselected URI is first translated into the gallery's form, or left as it is when there is no translation, and then a single search takes the first entry in `galleryImageList` with that URI. Both forms go through the same search, so they always arrive at the same entry. A URI that is already in the gallery's form has no need of translation and is found as before.

Accepting two forms creates one new problem. If the list holds both `external/file/12` and `external/images/media/12`, the present lines add the item once, because the second URI is dropped, while naive matching would add it twice and replay its selection twice. The present lines already have this flaw when the same string occurs twice: the item goes into `preSelectedList` two times. I check by identity whether the item is already there, which covers both situations. Identity is safer than `==` here, because I do not want to depend on how `MediaModel` defines equality.

The volume needs some care. The general external volume and the named external volumes share their row numbers, so `external_primary/images/media/12` may be treated like the `external` form. The internal volume is numbered separately, so a typed URI on it is not translated. A path with a different number of segments, another collection such as audio, or a last segment that is not a number is not translated either. These URIs still go through the equality search, so they are dropped unless the gallery really contains them.

A typed video URI is still ignored when the gallery leaves videos out, because no such row enters the map. The order of `preSelectedList` continues to follow the order of the caller's list, as the outer loop does not change. The description at the top of the file and the comment above the matching step both need to mention the wider matching and the single selection.

Tests should pin down an image URI and a video URI in typed form, a URI in the gallery's own form, and an image URI whose ID belongs to a video, which must not match. They should also cover the same item named in both forms and in either order, expecting one entry, and an internal volume URI whose number happens to exist in the gallery, expecting none.

@@ -2,11 +2,13 @@
  * Loads images from the media store, plus videos unless excludeVideos is set, and turns them into
  * the list shown by the instant-media strip. The cursor query runs on the IO dispatcher and the
  * rest on the caller's context. A header entry with a null URI is inserted wherever the formatted
- * date changes. Preselected URIs are then marked and replayed through the long-click listener, and
- * handleBottomSheet runs last.
+ * date changes. Preselected items, named by their gallery URI or by their typed image or video URI,
+ * are then marked and replayed once each through the long-click listener, and handleBottomSheet
+ * runs last.
  */
 package com.brametec.dazzle
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
@@ -38,6 +40,10 @@
         // item.
         var prevDate = ""
 
+        // Images and videos both get a URI under IMAGE_VIDEO_URI, so this leads from a media type
+        // and row ID to the URI used in the gallery.
+        val galleryUris = hashMapOf<Pair<Int, Long>, Uri>()
+
         while (cursor.moveToNext()) {
 
             val id = cursor.getLong(idColumn)
@@ -53,21 +59,24 @@
             }
 
             galleryImageList.add(MediaModel(uri, type, ""))
+            galleryUris[type to id] = uri
         }
         cursor.close()
 
         val preSelectedList = arrayListOf<MediaModel>()
 
-        // The first matching item per preselected URI is taken, and URIs not found are dropped.
+        // Typed image and video URIs are translated to the gallery's form first. The first matching
+        // item per preselected URI is taken, URIs not found are dropped, and an item that is named
+        // more than once is taken only once.
         for (preSelected in 0 until mDazzleOptions.preSelectedMediaList.size) {
-            for (media in 0 until galleryImageList.size) {
-                if (Uri.parse(mDazzleOptions.preSelectedMediaList[preSelected])
-                    == galleryImageList[media].mMediaUri
-                ) {
-                    galleryImageList[media].isSelected = true
-                    preSelectedList.add(galleryImageList[media])
-                    break
-                }
+            val preSelectedUri = Uri.parse(mDazzleOptions.preSelectedMediaList[preSelected])
+            val galleryUri = getTypeAndId(preSelectedUri)?.let { galleryUris[it] }
+                ?: preSelectedUri
+            val media = galleryImageList.firstOrNull { it.mMediaUri == galleryUri } ?: continue
+
+            if (preSelectedList.none { it === media }) {
+                media.isSelected = true
+                preSelectedList.add(media)
             }
         }
 
@@ -94,3 +103,28 @@
         handleBottomSheet()
     }
 }
+
+/**
+ * Reads the media type and row ID from a typed media store URI, such as one with the path
+ * external/images/media/12. Returns null for every other URI.
+ */
+private fun getTypeAndId(uri: Uri): Pair<Int, Long>? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != MediaStore.AUTHORITY) {
+        return null
+    }
+
+    // The internal volume numbers its rows separately, so its IDs say nothing about the gallery.
+    val segments = uri.pathSegments
+    if (segments.size != 4 || segments[0] == "internal" || segments[2] != "media") {
+        return null
+    }
+
+    val type = when (segments[1]) {
+        "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        else -> return null
+    }
+    val id = segments[3].toLongOrNull() ?: return null
+
+    return type to id
+}
